When a payment goes through the switch path, the logs say little about what happened. The entry line is labelled as init, although it is the pay call. Init success and failure log nothing, and the SDK's code and message are dropped. A non-numeric role level or VIP throws with no trace of the offending value. Payment results log without saying which order they belong to. Support cannot tell which order failed, or why. Every step of this path should leave a log line tied to the order number. Behaviour, pay state and exceptions stay exactly as they are.

Today onPay logs one line on entry, with the tag "pkgame" and the text "onInit() : " plus the activity. That label is wrong, because the method is the pay call. The line also records neither whether the SDK is already initialised nor which order is being paid. The pay branch later logs the whole order with toString, but the init branch logs nothing at all. When initSdk reports initSuccess or initError, the codeMsg and msg strings it hands back are thrown away. An init failure therefore shows up only as setPayState(false) in PKGameSDK, and the reason is lost.

The comment already says that two onPay calls made before the first init callback each start initSdk, because the flag only changes inside the callback. That is a real situation, but nothing in the logs reveals it. I add a second boolean, isInitPending. It is set just before initSdk and cleared in both callbacks, and its only job is to let onPay log a warning when another init is already under way. It does not gate anything. initSdk is still called exactly as often as today, so the existing comment stays true. I extend the comment to say the new field exists only for the log.

In the pay branch, the user token is set only when TextUtils.isEmpty is false. Whether the token was present matters when a payment is rejected, so I log which branch was taken. I do not log the token value itself, because it is a credential and has no place in a log file. The else branch is new, but it only logs.

The role level and VIP go through Integer.parseInt. A value that is not a number throws NumberFormatException before showPay runs. The comment notes this, but the log then holds only the order's toString line, with no sign of which field was bad. I wrap the three lines from setRole_level to setRole_vip in a try block. The catch logs the order number and both raw strings, then rethrows the same exception object. The call order inside the block is unchanged, so setRole_name still runs between the two parses, as it does now. Callers see the same exception, and no pay state is set, as before. I rewrite the comment to say the failure is logged and rethrown. I chose not to catch the exception and report setPayState(false) instead, even though that would arguably be friendlier. The task is diagnostics only, and swallowing the exception would change what callers observe.

Right before showPay I log the order number, price and product id. The paymentSuccess and paymentError lines keep their existing text and gain the order number. That way a result line can be matched to its order even when two payments overlap. PaymentCallbackInfo and PaymentErrorMsg are used here only through their msg field, so I use nothing else from them.

For the order number I add a small private helper, describeOrder. It returns "null" when the order itself is null and getOrder_sn() otherwise. The helper matters in the init branch, which today never touches orderInfo before the callback. A bare orderInfo.getOrder_sn() in a log line there would throw a new NullPointerException for a null order, earlier than today. With the helper the log stays harmless and the existing failure point stays where it is. Inside the pay branch orderInfo is already dereferenced by toString, so the helper is only for consistency there. The anonymous listener already captures orderInfo, and it can call the outer instance method directly.

Take an example order with order_sn "A100" and role_level "12a". Today the log shows "onInit() : <activity>", then the toString line, and then the exception escapes with nothing naming the bad field. With the new lines the log shows "onPay() : isInitSdk=true, activity=…, order=A100", then the toString line, a user_token line, and "onPay() : bad role number, order=A100, role_level=12a, vip=…". The same NumberFormatException then propagates.

A second example is an init failure where the SDK reports codeMsg "1001" and msg "x" for order "B7". Today nothing is logged beyond the entry line and the pay state becomes false. With the new lines there are "onPay() : isInitSdk=false, …, order=B7", "initSdk start, order=B7" and "initError : code=1001, msg=x, order=B7 fails", and then setPayState(false) as before.

Everything goes through PKLog.w with the "pkgame" tag, the only level the class already uses, so no new import is needed. A test should fake PunkSdkManager and capture PKLog output, then check four cases. The first is that initError yields exactly one setPayState(false) plus a log carrying the code and message. The second is that a bad role level still throws NumberFormatException after a log naming the raw value. The third is that two onPay calls before any callback produce the "already in progress" warning and still two initSdk calls. The fourth is that no log line ever contains the user token value.

@@ -38,17 +38,39 @@
      */
     private Boolean isInitSdk = false;
 
+    /**
+     * True between initSdk and its callback. Used only to log overlapping init calls.
+     */
+    private boolean isInitPending = false;
+
+    /**
+     * Order number for log lines; "null" when there is no order, so logging never throws.
+     */
+    private String describeOrder(PkCreateOrder orderInfo) {
+        return orderInfo == null ? "null" : orderInfo.getOrder_sn();
+    }
+
     @Override
     public void onPay(PkCreateOrder orderInfo) {
 
-        PKLog.w("pkgame", "onInit() : " + mActivity);
+        PKLog.w("pkgame", "onPay() : isInitSdk=" + isInitSdk + ", activity=" + mActivity
+                + ", order=" + describeOrder(orderInfo));
         // Two onPay calls made before the first init callback arrives each call initSdk, because
-        // the flag changes only inside the callback.
+        // the flag changes only inside the callback. isInitPending only lets the log show this.
         if (!isInitSdk) {
+            if (isInitPending) {
+                PKLog.w("pkgame", "onPay() : initSdk already in progress, starting another for order="
+                        + describeOrder(orderInfo));
+            }
+            isInitPending = true;
+            PKLog.w("pkgame", "initSdk start, order=" + describeOrder(orderInfo));
             PunkSdkManager.getInstance().initSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String codeMsg, String msg) {
                     isInitSdk = true;
+                    isInitPending = false;
+                    PKLog.w("pkgame", "initSuccess : code=" + codeMsg + ", msg=" + msg
+                            + ", order=" + describeOrder(orderInfo));
                     // This recursive call sees isInitSdk as true and goes straight to the payment
                     // branch with the order captured by the listener.
                     onPay(orderInfo);
@@ -58,6 +80,9 @@
                 public void initError(String codeMsg, String msg) {
                     // If init fails, the order fails, and the next onPay tries init again.
                     isInitSdk = false;
+                    isInitPending = false;
+                    PKLog.w("pkgame", "initError : code=" + codeMsg + ", msg=" + msg
+                            + ", order=" + describeOrder(orderInfo) + " fails");
                     PKGameSDK.getInstance().setPayState(false);
                 }
             });
@@ -72,9 +97,13 @@
             information.setProduct_desc(orderInfo.getProduct_name());
 
             // TextUtils.isEmpty is true for both null and "", so the user token is set only when
-            // the order carries a non-empty one. Otherwise it is left unset.
+            // the order carries a non-empty one. Otherwise it is left unset. Only presence is
+            // logged, never the token value.
             if (!TextUtils.isEmpty(orderInfo.getUser_token())) {
                 information.setUser_token(orderInfo.getUser_token());
+                PKLog.w("pkgame", "onPay() : user_token set");
+            } else {
+                PKLog.w("pkgame", "onPay() : user_token empty, left unset");
             }
 
             information.setCurrency("CNY");
@@ -82,29 +111,41 @@
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
             // As in PkPay, a level or VIP that is not a number makes parseInt throw before
-            // showPay. No pay state is set then.
-            roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
-            roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-            roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+            // showPay. The raw values are logged and the same exception is rethrown. No pay
+            // state is set then.
+            try {
+                roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+                roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
+                roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+            } catch (NumberFormatException e) {
+                PKLog.w("pkgame", "onPay() : bad role number, order=" + describeOrder(orderInfo)
+                        + ", role_level=" + orderInfo.getRoleInfo().getRole_level()
+                        + ", vip=" + orderInfo.getRoleInfo().getVip());
+                throw e;
+            }
             roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
             roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
             // Event code 5 is the same value PkPay uses for payment.
             roleInfo.setEvent(5);
             information.setRole(roleInfo);
+            PKLog.w("pkgame", "showPay : order=" + describeOrder(orderInfo)
+                    + ", price=" + orderInfo.getAmount() + ", product=" + orderInfo.getProduct_id());
             PunkSdkManager.getInstance().showPay(information, new OnPaymentListener() {
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentcallBack) {
                     // Success and failure reach PKGameSDK only as a boolean. The messages go to
-                    // the log.
+                    // the log together with the order number.
                     PKGameSDK.getInstance().setPayState(true);
-                    PKLog.w("pkgame", "paymentSuccess : " + paymentcallBack.msg);
+                    PKLog.w("pkgame", "paymentSuccess : " + paymentcallBack.msg
+                            + ", order=" + describeOrder(orderInfo));
 
                 }
 
                 @Override
                 public void paymentError(PaymentErrorMsg paymentErrorMsg) {
 
-                    PKLog.w("pkgame", "paymentError : " + paymentErrorMsg.msg);
+                    PKLog.w("pkgame", "paymentError : " + paymentErrorMsg.msg
+                            + ", order=" + describeOrder(orderInfo));
                     PKGameSDK.getInstance().setPayState(false);
 
                 }
